On the pretty-number search screen, once any operator tile has been tapped there is no way to go back to "no operator". Tapping the highlighted tile again just highlights it again. The only way to search across all operators is to leave the screen and come back.

Tapping the highlighted operator a second time should clear the choice. All three tiles should then show the unselected look, and the search should be sent exactly as it is when no operator was ever picked. Tapping a different tile should still switch straight to that operator.

The three operator layouts, ll_zgyd, ll_zgdx and ll_zglt, go through onClick to selectOperator with 2, 1 and 0. selectOperator first paints all three icons, texts and backgrounds in their unselected state. It then highlights the one matching k and sets crop to "1", "3" or "2". Nothing records which operator is currently highlighted, so a repeated tap on the same tile cannot be told apart from a first tap. The screen ends up in the same state either way. crop starts as an empty string, and the start button copies it into paramDO.crop as it stands. So the empty string is already the value the search receives when no operator is picked, and probably means no operator filter. Once a tile is tapped, though, that value can never come back.

The toggle needs to know the current selection. Reading it back from crop would mean mapping "1", "2" and "3" back to indices, which repeats the mapping in a second place. Comparing drawables or colours on the views would be worse. I will keep a plain int, selectedOperator, that starts at -1 and holds the index last highlighted. I make it public like the other state fields of this activity, since the listener classes in app.listener reach into the activity's fields directly.

The reset painting of the three views is needed both when choosing and when clearing. I move those nine lines into a private resetOperatorViews and call it from selectOperator and from a new clearOperator. clearOperator resets the views, sets selectedOperator back to -1 and puts crop back to the empty string it starts with. A small private toggleOperator(k) decides between the two: it calls clearOperator when selectedOperator already equals k, and selectOperator(k) otherwise. onClick then calls toggleOperator instead of selectOperator for the three operator layouts, and its comment gets updated to say so.

selectOperator keeps its public signature, its index-to-crop mapping and its behaviour for out-of-range k. Any other caller still gets what it gets today. It now also sets selectedOperator: to k for 0, 1 or 2, and to -1 for any other k. The -1 is right because that branch leaves every tile unselected on screen, and the field should describe the screen. crop stays unchanged in that branch as before, and the Javadoc is rewritten to state all of this. The crop comment near the fields also gains a line noting that crop returns to the empty string when the choice is cleared. Its claim that crop "is sent as it stands" remains true.

For example, a user taps ll_zgyd and then taps it again. Today the first tap gives crop "1", and the second repaints the same highlight, leaving crop "1". Pressing start then sends crop "1". With the change, the first tap gives selectedOperator 2 and crop "1". The second tap finds selectedOperator equal to 2 and clears: all three tiles are grey_b6 on bg_operator_nomal, selectedOperator is -1, and start sends crop "". In another case, yidong is highlighted and the user taps ll_zgdx. selectedOperator is 2, not 1, so selectOperator(1) runs exactly as today and crop becomes "3".

I considered letting the default branch of selectOperator do the clearing, for instance with selectOperator(-1). That would silently change what crop does for an out-of-range k, which the current comment promises stays untouched. A separate clearOperator is clearer at the call site and keeps the old contract intact.

Nothing else in the activity depends on which operator is chosen, apart from the start button reading crop. The city picker, the preset tags and the selected-number list are untouched. Because the state lives on the activity, it is lost on recreation just like crop already is, so the two never disagree.

A test should tap the same operator twice and assert that crop is "" and selectedOperator is -1 afterwards. It should tap one operator and then another and assert that the second operator's crop value wins and selectedOperator equals its index. It should also check that clearing after any operator leaves all three layouts on bg_operator_nomal.

@@ -70,9 +70,14 @@
     /**
      * Search state read by the start button. Each field begins as an empty string; the start
      * button checks provinceCode and city for emptiness before searching, while crop is sent as it
-     * stands.
+     * stands. crop goes back to the empty string when the operator choice is cleared.
      */
     public String crop = "", provinceCode = "", city = "", cityCode = "";
+    /**
+     * Index of the highlighted operator as passed to selectOperator, or -1 while none is
+     * highlighted.
+     */
+    public int selectedOperator = -1;
     public TextView hintText;
 
     @Override
@@ -137,23 +142,14 @@
 
 
     /**
-     * First resets all three operator views to the unselected icon, grey_b6 text and
-     * bg_operator_nomal background, so only the chosen one ends up highlighted. k maps as follows:
-     * 0 to the liantong views with crop "2", 1 to dianxin with "3", and 2 to yidong with "1". Any
-     * other k leaves all three unselected and crop unchanged.
+     * First resets all three operator views to the unselected look through resetOperatorViews, so
+     * only the chosen one ends up highlighted. k maps as follows: 0 to the liantong views with crop
+     * "2", 1 to dianxin with "3", and 2 to yidong with "1", and selectedOperator becomes k. Any
+     * other k leaves all three unselected, selectedOperator at -1 and crop unchanged.
      */
     public final void selectOperator(int k) {
-        yidongIcon.setImageResource(R.drawable.operator_icon_zgyd);
-        dianxinIcon.setImageResource(R.drawable.operator_icon_zgdx);
-        liantongIcon.setImageResource(R.drawable.operator_icon_zglt);
-        yidongText.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        dianxinText.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-        liantongText.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
-
-
-        yidongLayout.setBackground(getDrawable(R.drawable.bg_operator_nomal));
-        dianxinLayout.setBackground(getDrawable(R.drawable.bg_operator_nomal));
-        liantongLayout.setBackground(getDrawable(R.drawable.bg_operator_nomal));
+        resetOperatorViews();
+        selectedOperator = (k >= 0 && k <= 2) ? k : -1;
 
         switch (k) {
             case 0:
@@ -185,16 +181,16 @@
     @Override
     public void onClick(View v) {
         // Each operator click passes the index that selectOperator maps back to the same layout:
-        // ll_zgyd to 2, ll_zgdx to 1 and ll_zglt to 0.
+        // ll_zgyd to 2, ll_zgdx to 1 and ll_zglt to 0. Tapping the highlighted one clears it.
         switch (v.getId()) {
             case R.id.ll_zgyd:
-                selectOperator(2);
+                toggleOperator(2);
                 break;
             case R.id.ll_zgdx:
-                selectOperator(1);
+                toggleOperator(1);
                 break;
             case R.id.ll_zglt:
-                selectOperator(0);
+                toggleOperator(0);
                 break;
             case R.id.rl_city:
                 // The click is ignored while optionsPicker is null.
@@ -247,6 +243,40 @@
     }
 
 
+    /**
+     * Drops the operator choice: all three operator views show the unselected look, crop returns
+     * to the empty string it starts with and selectedOperator to -1.
+     */
+    public final void clearOperator() {
+        resetOperatorViews();
+        selectedOperator = -1;
+        crop = "";
+    }
+
+    // Clears the choice when k is already highlighted, otherwise selects k.
+    private void toggleOperator(int k) {
+        if (selectedOperator == k) {
+            clearOperator();
+        } else {
+            selectOperator(k);
+        }
+    }
+
+    // Unselected icon, grey_b6 text and bg_operator_nomal background for all three operators.
+    private void resetOperatorViews() {
+        yidongIcon.setImageResource(R.drawable.operator_icon_zgyd);
+        dianxinIcon.setImageResource(R.drawable.operator_icon_zgdx);
+        liantongIcon.setImageResource(R.drawable.operator_icon_zglt);
+        yidongText.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
+        dianxinText.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
+        liantongText.setTextColor(ContextCompat.getColor(this, R.color.grey_b6));
+
+        yidongLayout.setBackground(getDrawable(R.drawable.bg_operator_nomal));
+        dianxinLayout.setBackground(getDrawable(R.drawable.bg_operator_nomal));
+        liantongLayout.setBackground(getDrawable(R.drawable.bg_operator_nomal));
+    }
+
+
     public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.RemarkViewHolder> {
         /**
          * The enclosing activity, used as the inflater context.
